When SMS messages from several backups are merged, one message that cannot be stored ruins the whole merge. A body longer than the stored string limit, a null field value or an unexpected entry makes writing sms.dat fail, and every merged message is discarded. Fields the format has no slot for are also written under whatever slot came before them, which can overwrite another field such as the address. The merge should store every message it can, leave out only what cannot be stored faithfully, and record in the data row the number of messages actually written.

writeSmsFile writes the size of the whole set as a header int. For each ParamMap it then writes the field count, followed by an int slot and a writeUTF value for every key. The bytes go to sms.temp, and only a fully successful write is copied over sms.dat with copyFileWithKey. That guard is sound. The problem is that all the per-message work runs inside one try block. Any exception in any message turns result false, and combine then clears the set and returns false. A whole merge of several backups therefore fails because of a single message.

Three things inside that block throw for reasons tied to one message. writeUTF refuses a value whose modified UTF-8 form is over 65535 bytes. writeUTF also throws on a null value. The cast (ParamMap) it.next() throws if the set holds anything else. All three land in the same catch, the temp file is deleted, and the user gets no merged messages at all, though every other message was perfectly storable.

The slot mapping has a second, quieter problem. index is reset to 0 only once per message, and the if/else chain has no else branch. A key that is not one of the nine known names keeps the slot of the key before it. If it comes first, it gets 0, which is the address slot. The file then holds two values for one slot. A reader that fills fields by slot probably keeps the later one, so an unknown key can replace the address or body of a message. The existing comment admits this behaviour, but nothing depends on it being useful.

I want the layout of sms.dat to stay exactly as it is: header count, then per message a field count and slot/UTF pairs. The read side and older backups rely on it. What changes is the choice of what goes in. Fields that have no slot, or that have a null value, are left out of their message, and the message's field count counts only the fields written. A message whose value cannot be encoded is left out of the file, and the header count counts only the messages written.

The header count comes first in the stream, and a DataOutputStream cannot go back to patch it. So I encode each message on its own into a byte array before touching the temp file. The new private helper encodeSmsEntry writes the slot/UTF pairs into one ByteArrayOutputStream. It then writes the field count and those bytes into a second buffer and returns the finished message, or null when the message has to be skipped. The writer collects the arrays, writes their number as the header and then writes them one after another. For messages whose fields all have a slot and a storable value, the stream is byte-for-byte what the old loop would have produced.

I considered checking lengths up front instead, by computing the modified UTF-8 length of each value. That copies the encoding rules of writeUTF into this class and can drift from them. Letting writeUTF itself reject a value, and catching that per message, is exact and costs little. I also rejected cutting long bodies down to fit. That would change a message's content without a trace, while leaving it out keeps every stored message faithful and lets the count show the difference.

The slot chain moves into getFieldSlot. It returns the same numbers as before for the nine known keys and -1 for anything else, including a null key, which used to throw from key.equals. The caller skips -1. Keeping the mapping as a method instead of a Map keeps the file's plain style and raw types. The catch in encodeSmsEntry takes Exception, not just the UTF error, so a value that is not a String also skips only its own message. An entry in the set that is not a ParamMap is passed over before encoding. A message with no field left after filtering is skipped, because a record with zero fields carries nothing.

Callers need to learn how many messages were stored. I add a public static writeSmsFileCounted(Set, File). It returns that number, or -1 whenever sms.dat is left untouched: a null or empty set, a null file, no encodable message, an I/O error or a failed copy. writeSmsFile keeps its signature and now returns writeSmsFileCounted(...) > 0. A null or empty set still gives false, and so does a set where nothing could be encoded, so the old file is never replaced by an empty one. The test that asserts writeSmsFile returns true for a normal set still gets true.

combine starts from the set size as the stored count, which is what it used before, and keeps 0 for a null set. When a step changed something, it calls the counted writer. On -1 it clears the set and returns false as today. Otherwise the stored count becomes the number actually written, so date2 matches the file, not the in-memory set that may hold skipped messages. When nothing changed the file is not rewritten and date2 is the set size as before. The update-or-insert of the mimetype 2 row is unchanged.

Take a set of two messages, one normal and one whose body is 70000 ASCII characters. Today writeUTF throws on the second, result is false, combine clears the set and returns false, and sms.dat and the row keep their old values. None of the merged messages survive. With the new lines the long message is encoded to null and dropped. The header says 1, the file holds the normal message, writeSmsFileCounted returns 1, and date2 is set to 1 though smsEntries.size() is 2.

Now take a single ParamMap that iterates address, thread_id, body with values "123", "9", "hi". Today the pairs are (0,"123"), (0,"9"), (6,"hi") with a field count of 3, so a reader probably ends up with address "9". With the new lines thread_id has slot -1 and is left out. The field count is 2 and the pairs are (0,"123"), (6,"hi").

For edge cases, the whole encoded set sits in memory until it is written. That is about the same size as the set, which prepare and the steps already hold, so I accept it. The temp-file deletion, the append-mode note and the copy with the backup tag stay as they are. The header comment and the javadoc of both write methods and of combine must describe the skipping and the written count, and the removed inline comments about slot reuse and null values no longer apply.

A test should write a set with one oversized body and one normal message. It should assert that writeSmsFile returns true, that the counted variant returns 1, and that the data row records 1. It should also check that a map with an unknown key round-trips with the known fields intact, and that a set in which every message is unencodable returns false and leaves an existing sms.dat unchanged.

@@ -4,6 +4,8 @@
  * the target's and from that of every accepted step. Each SmsMergeWorker step adds its source's
  * messages to that shared set. combine then rewrites sms.dat when at least one step added
  * something, and records the file name and message count in the data row with mimetype 2.
+ * Messages that cannot be stored in the file format are left out of sms.dat instead of failing
+ * the merge, and the recorded count is the number of messages actually written.
  */
 package com.evrotia.go.backup.pro.task;
 
@@ -22,10 +24,13 @@
 import com.evrotia.go.backup.pro.appwidget.AppUtils;
 import com.evrotia.go.backup.pro.appwidget.FileKeys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SmsBackupCategory extends CompositeTask {
@@ -44,11 +49,39 @@
 	 * Writes the message count, then for each message its field count, then for each field an int
 	 * slot and the UTF value. The bytes go to sms.temp beside the target and are then copied to it
 	 * with the backup tag key, so a failed write leaves the old sms.dat in place. A null or empty
-	 * set returns false.
+	 * set returns false, and so does a set in which no message could be encoded.
 	 */
 	public static boolean writeSmsFile(Set smsEntries, File smsFile) {
+		return writeSmsFileCounted(smsEntries, smsFile) > 0;
+	}
+
+	/**
+	 * Same layout as writeSmsFile, but returns how many messages were stored, or -1 when sms.dat
+	 * was left untouched. Each message is encoded on its own first: a field whose key has no slot
+	 * or whose value is null is left out of that message, and a message with a value that cannot
+	 * be encoded (over 65535 encoded bytes, or not text), with no field left, or that is not a
+	 * ParamMap is skipped instead of failing the whole file. The count at the head of the file is
+	 * the number of messages kept.
+	 */
+	public static int writeSmsFileCounted(Set smsEntries, File smsFile) {
 		if (smsEntries == null || smsEntries.size() < 1 || smsFile == null)
-			return false;
+			return -1;
+
+		List encodedEntries = new ArrayList();
+		for (Iterator it = smsEntries.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (!(entry instanceof ParamMap))
+				continue;
+			byte[] encoded = encodeSmsEntry((ParamMap) entry);
+			if (encoded != null)
+				encodedEntries.add(encoded);
+		}
+
+		// Nothing storable is left, so the old sms.dat is kept rather than replaced by an empty
+		// one.
+		if (encodedEntries.isEmpty())
+			return -1;
+
 		boolean result = true;
 		File tmpFile = null;
 		
@@ -65,53 +98,11 @@
 			fileOutputStream = new FileOutputStream(tmpFile, true);
 			dataOutputStream = new DataOutputStream(fileOutputStream);
 
-			int entryCount = smsEntries.size();
-
-			int paramCount;
-
-			dataOutputStream.writeInt(entryCount);
-
-			for (Iterator it = smsEntries.iterator(); it.hasNext();) {
-				ParamMap paramMap = (ParamMap) it.next();
-
-				paramCount = paramMap.size();
-				dataOutputStream.writeInt(paramCount);
-
-				String key = null;
-				String value = null;
-				int index = 0;
-				
-				for (Iterator keys = paramMap.keySet().iterator(); keys.hasNext();) {
-					key = (String) keys.next();
-					// The slot is reset only per message, so a key not in this list keeps the
-					// previous key's slot, or 0 when it comes first.
-					if (key.equals("_id"))
-						index = 7;
-					else if (key.equals("address"))
-						index = 0;
-					else if (key.equals("date"))
-						index = 1;
-					else if (key.equals("read"))
-						index = 2;
-					else if (key.equals("status"))
-						index = 3;
-					else if (key.equals("type"))
-						index = 4;
-					else if (key.equals("reply_path_present"))
-						index = 5;
-					else if (key.equals("body"))
-						index = 6;
-					else if (key.equals("locked"))
-						index = 8;
-
-					value = (String) paramMap.get(key);
-
-					dataOutputStream.writeInt(index);
-
-					// A null value, or one over 65535 encoded bytes, throws here, and the catch
-					// turns that into a false result.
-					dataOutputStream.writeUTF(value);
-				}
+			// Only the messages that encoded completely are counted at the head of the file.
+			dataOutputStream.writeInt(encodedEntries.size());
+
+			for (Iterator it = encodedEntries.iterator(); it.hasNext();) {
+				dataOutputStream.write((byte[]) it.next());
 			}
 
 		} catch (Exception e) {
@@ -137,7 +128,78 @@
 		if (tmpFile != null && tmpFile.exists())
 			tmpFile.delete();
 
-		return result;
+		return result ? encodedEntries.size() : -1;
+	}
+
+	/**
+	 * Encodes one message as its field count followed by the slot and UTF value of each field.
+	 * Fields without a slot or with a null value are left out and not counted. Returns null when a
+	 * value cannot be encoded or no field is left, so the caller skips the message.
+	 */
+	private static byte[] encodeSmsEntry(ParamMap paramMap) {
+		ByteArrayOutputStream fieldBytes = new ByteArrayOutputStream();
+		DataOutputStream fieldOutput = new DataOutputStream(fieldBytes);
+		int paramCount = 0;
+
+		try {
+			for (Iterator keys = paramMap.keySet().iterator(); keys.hasNext();) {
+				String key = (String) keys.next();
+				int index = getFieldSlot(key);
+				if (index < 0)
+					continue;
+
+				String value = (String) paramMap.get(key);
+				if (value == null)
+					continue;
+
+				fieldOutput.writeInt(index);
+
+				// A value over 65535 encoded bytes throws here, and only this message is lost.
+				fieldOutput.writeUTF(value);
+				paramCount++;
+			}
+			fieldOutput.flush();
+
+			if (paramCount == 0)
+				return null;
+
+			ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+			DataOutputStream entryOutput = new DataOutputStream(entryBytes);
+			entryOutput.writeInt(paramCount);
+			fieldBytes.writeTo(entryOutput);
+			entryOutput.flush();
+			return entryBytes.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored slot of a message field, or -1 for a key the file has no slot for.
+	 */
+	private static int getFieldSlot(String key) {
+		if (key == null)
+			return -1;
+		if (key.equals("_id"))
+			return 7;
+		else if (key.equals("address"))
+			return 0;
+		else if (key.equals("date"))
+			return 1;
+		else if (key.equals("read"))
+			return 2;
+		else if (key.equals("status"))
+			return 3;
+		else if (key.equals("type"))
+			return 4;
+		else if (key.equals("reply_path_present"))
+			return 5;
+		else if (key.equals("body"))
+			return 6;
+		else if (key.equals("locked"))
+			return 8;
+		return -1;
 	}
 	
 	@Override
@@ -181,7 +243,8 @@
 
 	/**
 	 * success holds each step's result. A null array or all false values leave sms.dat untouched
-	 * but still update the stored row.
+	 * but still update the stored row. After a rewrite the row records the number of messages
+	 * written, which leaves out any message that could not be encoded.
 	 */
 	@Override
 	protected boolean combine(boolean[] success) {
@@ -197,16 +260,22 @@
 			}
 		}
 
-		if (changed && !writeSmsFile(smsEntries, smsFile)) {
-			// The file keeps its old messages, so the stored count stays as it was.
-			clearSmsEntries();
-			return false;
+		// The set stays null when neither the target nor any source had messages.
+		int storedCount = smsEntries == null ? 0 : smsEntries.size();
+		if (changed) {
+			int written = writeSmsFileCounted(smsEntries, smsFile);
+			if (written < 0) {
+				// The file keeps its old messages, so the stored count stays as it was.
+				clearSmsEntries();
+				return false;
+			}
+			// Skipped messages are not in the file, so the row counts only those written.
+			storedCount = written;
 		}
 
 		ContentValues values = new ContentValues();
 		values.put("date1", smsFile.getName());
-		// The set stays null when neither the target nor any source had messages.
-		values.put("date2", smsEntries == null ? 0 : smsEntries.size());
+		values.put("date2", storedCount);
 		// The existing mimetype 2 row is updated; a new row with that mimetype is inserted only
 		// when no row matched.
 		int rows = dataStore.update("data", values, "mimetype=2", null);
